Every image upload and every embedded image string is encoded as a JPEG at quality 100 from the bitmap at its full size. A photo straight from the camera becomes a very large base64 string inside a JSON body, which makes uploads slow and heavy on mobile data. Callers have no way to ask for a smaller result. Callers need to be able to pick the JPEG quality and optionally cap the longer side of the image, keeping the aspect ratio. Existing calls must keep producing exactly what they produce today.

Today `toBase64` takes only a bitmap. It hard-codes `Bitmap.CompressFormat.JPEG` at quality 100 and compresses the bitmap at whatever size it arrives. `uploadBitmap` calls `toBase64(bitmap)` and puts the result into the `ImageBean` it posts. So the payload size depends entirely on the pixel count of the source and on the highest JPEG quality setting. Base64 then adds about a third on top of that. For avatars and ward or emergency photos, a full-resolution, maximum-quality image is far more than these uses need. Nothing in the class lets a caller trade size for fidelity.

I want two knobs: a quality from 0 to 100, and a maximum length for the longer side. A max side of zero or less means no limit. Both belong in the encoding step, because the view models also call `toBase64` directly to fill bean fields. So I add a three-argument `toBase64(Bitmap, int quality, int maxSide)` and a six-argument `uploadBitmap` that passes the two values through. The existing single-argument `toBase64` and the four-argument `uploadBitmap` become thin delegates that pass quality 100 and no limit. Callers compile unchanged and get byte-for-byte the same output. Two named constants, `DEFAULT_QUALITY` and `NO_MAX_SIDE`, keep those defaults in one place instead of repeating 100 and 0.

I considered a shared setting on the class, such as a static field that configures compression for everyone. But the callers upload different kinds of images (avatar, ward head image, emergency image), and a global setting would leak between them. Passing the values per call keeps each call site explicit. I also considered leaving scaling to callers. But every caller would then repeat the same aspect-ratio arithmetic and have to remember to recycle the copy, so it belongs next to the compression.

Scaling lives in a small private helper, `scaleToFit`. It returns the caller's bitmap itself when the limit is off or when the longer side already fits. Otherwise it computes `maxSide / longest` and rounds both dimensions with a floor of 1, so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The helper never scales up. A limit larger than the image leaves it untouched, because upscaling would only inflate the payload.

The scaled copy is an allocation the caller never sees, so the class must release it. I track it in a local `source` that starts as the caller's bitmap. In the existing `finally`, after the stream is closed, I recycle `source` only when it is not the caller's bitmap. The caller's bitmap must never be recycled. The fragments keep `headBitmap` and `avatarBitmap` around, probably for display, and recycling them would break their image views. The identity check also covers the case where no scaling happens.

Quality goes through `clampQuality`, which pins it to the 0 to 100 range. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That exception is not an `IOException`, so the current catch would not handle it and the upload would crash instead of degrading. Clamping turns 150 into 100 and -5 into 0, which is the closest meaningful request.

Take a 4000 by 3000 camera bitmap. Under the present lines, both `toBase64(bitmap)` and `uploadBitmap(bitmap, 0, null, cb)` encode all 4000 by 3000 pixels at quality 100. Under the new lines those same calls still do exactly that. `toBase64(bitmap, 80, 1024)` computes a ratio of 1024/4000 = 0.256 and encodes a 1024 by 768 copy at quality 80, then recycles that copy. A 600 by 800 bitmap with `maxSide` 1024 is encoded at 600 by 800, because its longer side of 800 already fits, and nothing is recycled.

The null handling stays as it is. A null bitmap skips the whole `if` block, so `scaleToFit` is never reached and the method still returns null. `uploadBitmap` still sends the request with a null image string, and the comment saying so remains accurate. The `Base64.DEFAULT` flag, the line wrapping described in the doc comment, the headers, the cache mode and the endpoint are all untouched. Nothing about the wire format changes, only how large the JPEG inside it is. I update the file's header comment and the doc comments so they describe the default and the new options, rather than claiming every encoding is at quality 100.

Tests should pin down a few things. The single-argument `toBase64` must produce the same string as `toBase64(b, 100, 0)`. With a limit smaller than the image, the decoded JPEG must have its longer side equal to the limit and keep the aspect ratio within rounding. With a limit equal to or larger than the image, and with zero or a negative limit, the decoded dimensions must be the original ones. After any of these calls the input bitmap must report `isRecycled()` as false. Out-of-range qualities such as 150 and -5 must encode without throwing. A null bitmap must still yield null for every combination of options. On devices these need an instrumented test or Robolectric, because `Bitmap` and `Base64` are framework classes.

No existing call site needs to change for correctness. The call sites in the avatar, ward and person fragments and view models can move to the new forms later, once someone decides what quality and size the server side is happy with.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a base64 JPEG inside a JSON body. toBase64 compresses the bitmap at quality
- * 100 and encodes the bytes. uploadBitmap wraps that string, the image type and the user id in an
+ * 100 by default, or at a caller-chosen quality after optionally shrinking it so that its longer
+ * side fits a limit, and encodes the bytes. uploadBitmap wraps that string, the image type and the user id in an
  * ImageBean, serialises it with Gson and posts it to the image endpoint with the stored token as a
  * header. The caller's callback receives the typed reply.
  */
@@ -30,17 +31,35 @@
 
 public final class ImageUploadUtil {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Max side value meaning the bitmap is encoded at its own size. */
+    public static final int NO_MAX_SIDE = 0;
+
     /**
-     * Returns null for a null bitmap or when writing the stream throws; the DEFAULT flag wraps the
-     * output with line breaks every 76 characters.
+     * Encodes at DEFAULT_QUALITY and the bitmap's own size. Returns null for a null bitmap or when
+     * writing the stream throws; the DEFAULT flag wraps the output with line breaks every 76 characters.
      */
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, DEFAULT_QUALITY, NO_MAX_SIDE);
+    }
+
+    /**
+     * Encodes as JPEG at the given quality, clamped to 0..100. When maxSide is positive and the
+     * longer side of the bitmap exceeds it, a scaled copy with the same aspect ratio is encoded
+     * instead; the caller's bitmap is never modified or recycled. Returns null for a null bitmap or
+     * when writing the stream throws; the DEFAULT flag wraps the output with line breaks every 76 characters.
+     */
+    public static String toBase64(Bitmap bitmap, int quality, int maxSide) {
         ByteArrayOutputStream baos = null;
+        Bitmap source = bitmap;
         String base64 = null;
         if (bitmap != null) {
             try {
+                source = scaleToFit(bitmap, maxSide);
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still
                 // works after close, and the second flush and close in finally have no effect.
@@ -58,13 +77,42 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (source != null && source != bitmap) {
+                    source.recycle();
+                }
             }
         }
         return base64;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 
     public static <T> void uploadBitmap(Bitmap bitmap, int imgType, String userId, SimpleCallBack<T> callBack) {
+        uploadBitmap(bitmap, imgType, userId, DEFAULT_QUALITY, NO_MAX_SIDE, callBack);
+    }
+
+    /**
+     * Uploads the bitmap encoded with the given JPEG quality and longer-side limit, as in
+     * toBase64(Bitmap, int, int).
+     */
+    public static <T> void uploadBitmap(Bitmap bitmap, int imgType, String userId, int quality, int maxSide,
+                                        SimpleCallBack<T> callBack) {
 
         HttpHeaders httpHeaders = new HttpHeaders();
         KeyValueStore.SettingsHolder.INSTANCE.getClass();
@@ -73,7 +121,7 @@
 
 
         // A null bitmap still sends the request, with a null image string in the bean.
-        String base64 = toBase64(bitmap);
+        String base64 = toBase64(bitmap, quality, maxSide);
 
         ImageBean imageBean = new ImageBean(base64,imgType, userId);
 
